The update prompt is meant to stay up until the user confirms or leaves the app, but its input handling does not hold to that. A touch outside the dialog, or the escape key, can close it with no answer given. The app also exits the moment back goes down, again for every repeat while it is held, and even if the press is then abandoned.

Wanted: no touch or key closes the prompt, and one completed back or escape press exits the app exactly once. OK must keep only informing its listener, which remains responsible for closing the dialog.

The prompt has two intended outcomes: the OK button calls listener.onConfirm(), and back leaves the app through MGDialogManager.exitApp(context). The click handler says outright that it does not dismiss the dialog, and onKeyDown consumes back so that the default cancel never runs. Both choices tell me the dialog is not supposed to vanish on its own. The rest of the input handling does not match that intent.

The first mismatch is setCanceledOnTouchOutside(true) in onCreate. It asks the platform to cancel the dialog on a touch outside its bounds, which is a third outcome: no onConfirm, no exit, just a prompt that is gone. It also has a less obvious effect. In the platform's Dialog, passing true there switches the cancelable flag back on, so a caller that calls setCancelable(false) before showing the dialog loses that choice as soon as onCreate runs.

The second mismatch is the key handling. The condition matches only KEYCODE_BACK, and everything else goes to super.onKeyDown. The platform dialog treats KEYCODE_ESCAPE as another way to cancel, so on a device with a hardware keyboard, escape probably closes the prompt where back would exit the app. The two keys mean the same thing to a user and should lead to the same place.

The third mismatch is timing. exitApp is called on the down event without looking at the repeat count or waiting for the release. Take a held back key that delivers down events with repeat counts 0, 1 and 2 and then an up event. The present condition is true for all three downs, so exitApp is called three times, and the up event plays no part. With the work moved to the release, the same sequence gives no calls during the downs and one call on the up.

A second sequence shows the abandoned press: one down with repeat count 0, then an up that carries the canceled flag, which is how the platform reports a press that was withdrawn. Today exitApp has already run by the time the up arrives. Under the new handling the down only starts tracking, the up is tracked but canceled, and exitApp is not called at all. An action as final as leaving the app should allow that way back.

The platform already has the right tool in KeyEvent tracking. Calling startTracking() on the down and requiring isTracking() and !isCanceled() on the up is the usual pattern for back. It also covers a press that begins in another window. If the user is holding back while the prompt appears, the first down seen here may have a repeat count of 3, which exits at once today. Tracking only begins with the initial down, so neither that repeat nor its release triggers anything.

I could keep the exit in onKeyDown and guard it with a repeat count of zero. That stops the multiple calls but still ignores a withdrawn press. A boolean recording that exit was requested is worse: I do not know whether exitApp always ends the process or may ask something first, and if it can return with the prompt still up, a latched flag would leave back dead. Tracking keeps no state in the dialog, so a later press works normally.

I put the exit call in onBackPressed() and have onKeyUp call that. Newer platform versions can deliver back through a callback rather than as key events, and the dialog's default route there probably ends in onBackPressed(), whose stock behaviour is to cancel. Overriding it without calling super means both routes reach exitApp. Since onKeyUp consumes back and escape itself, the platform's own release handling does not run as well, so one press cannot be counted twice.

For the touch side I want setCancelable(false) together with setCanceledOnTouchOutside(false). The first turns off user cancellation in general; the second clears the window's close-on-outside setting, which some platform versions consult separately for escape. I keep both in onCreate, where the present call stands, so a cancelable flag chosen before the dialog is shown does not reopen the hole. Programmatic cancel() and dismiss() are unaffected by either setting.

That matters for callers. MGDialogManager constructs the dialog with a context, an int and a BtnAlertDlgListener, and nothing in that contract changes: same constructor, same interface, same onConfirm(). What does change is that an outside touch no longer triggers a cancel, so if any caller attaches a cancel listener and depends on it for this case, that has to be checked. A listener that never dismisses the dialog also can no longer count on a stray touch to clear it, so I want the interface documentation to say that closing is its job.

The comments need care too. The header describes only the back key, and the note in onKeyDown speaks of the default cancel for back alone; both should describe completed back and escape presses. Other keys still go to the superclass in onKeyDown, and the new onKeyUp forwards them in the same way, so scrolling or focus movement handled there is left alone.

A test should pin down the number of exitApp calls for each sequence: one for a plain down and up, one for a held key with repeats, none for a canceled release, none for a release whose initial down went elsewhere, and the same results for escape as for back. It should also check that the dialog is still showing after an outside touch, including when setCancelable(true) is called before show(), and that tapping OK calls onConfirm() and leaves the dialog showing until the listener closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent-backed dialog asking the user to update, with a title, a
  * message, an optional background image and an OK button. The OK button only forwards to the
- * listener, and the back key exits the app instead of closing the dialog.
+ * listener. The user cannot close the dialog: a completed back or escape press exits the app,
+ * and a touch outside the dialog does nothing.
  */
 package com.talbeza.android.sh_naruto.common;
 
@@ -21,7 +22,12 @@
 import com.talbeza.android.sh_naruto.R;
 import com.talbeza.android.util.WindowUtil;
 
-// バージョンアップを促すダイアログ
+/**
+ * バージョンアップを促すダイアログ
+ * <p>
+ * The user can only confirm or leave the app. The dialog goes away when the code that shows it
+ * calls dismiss() or cancel(), never through a touch or a key alone.
+ */
 public class VersionUpDialog extends AlertDialog {
 
     /**
@@ -54,8 +60,11 @@
         // ダイアログのベース(unable_dismiss_dialog)を表示する。
         setContentView(R.layout.unable_dismiss_dialog);
 
-        // ダイアログ外をタッチするとダイアログを消す
-        setCanceledOnTouchOutside(true);
+        // ダイアログ外のタッチやキー操作ではダイアログを消さない
+        // Both are set here, so a cancelable flag chosen before show() does not let the user
+        // close the dialog after all.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
         // タイトルを設定する。
         final TextView title = (TextView) findViewById(R.id.txt_dialog_title);
@@ -78,8 +87,8 @@
         okBtn.setText(context.getResources().getString(R.string.version_up_dialog_button_ok_text));
         okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The click does not dismiss the dialog; closing it or moving on is up to the
-                // listener.
+                // The click does not dismiss the dialog, and the user cannot close it either;
+                // closing it or moving on is up to the listener.
                 listener.onConfirm();
             }
         });
@@ -98,19 +107,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // 「戻る」ボタン
-            MGDialogManager.exitApp(context);
-            // Returning true consumes the back key, so the default cancel never runs.
+        if (isExitKey(keyCode)) {
+            // Only the start of the press is noted here; onKeyUp acts when the key is released.
+            // Repeats of a held key do not start a new press.
+            event.startTracking();
+            // Returning true consumes the key, so the default cancel never runs.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (isExitKey(keyCode)) {
+            // The release counts only if the press began in this dialog and was not withdrawn.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            // The key is consumed in every case, so the default cancel never runs.
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Exits the app. The super method is left out on purpose, because it would cancel the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // 「戻る」ボタン
+        MGDialogManager.exitApp(context);
+    }
+
+    /**
+     * The escape key of a hardware keyboard means the same as the back key.
+     */
+    private static boolean isExitKey(int keyCode) {
+        return KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode;
+    }
+
     public interface BtnAlertDlgListener {
         /**
          * ボタンが押下された場合に呼び出されます。
+         * ダイアログは自動では閉じないため、必要に応じて呼び出し側で閉じてください。
          */
         void onConfirm();
     }
